When a tap on the home page reward button finds no ready ad, the wait that follows is loosely controlled. A load that fails early still leaves the loading dialog up until the three-second timer runs. A second tap during the wait starts another load and timer beside the first, and leaving the page does not stop an ad from appearing later. Each wait should end exactly once. A failed load should end it immediately, a newer tap should replace it, and removal of the button from its window should drop it quietly. Successful loads, reward counting and the three-second limit stay as they are.

The part that needs work is the branch taken when scene 22 is not ready. It keeps a local `timedOut` flag, builds a `Runnable` that sets the flag and calls `showRewardAd`, shows the loading dialog, posts the runnable with a delay of 3000 ms and starts a load. The load callback acts only under `it && !timedOut`. That covers two endings, a success that arrives in time and the timer, and leaves every other ending to chance.

The first gap is a failed load. When `it` is false the callback does nothing at all, and the comment there says as much: the dialog stays until the timer runs. Suppose the load fails 400 ms after the tap. Under the present lines the user watches the dialog for another 2600 ms, although the answer to this load is already known. I want that same failure to reach `showRewardAd` at 400 ms, which hides the dialog and then shows an ad or a toast.

The second gap is that the flag and the runnable are locals of one call. Nothing outside that call can find a wait that is still open, so a second tap cannot know about the first. The dialog may well block such taps most of the time, but nothing in this branch guarantees it, and whether the user can dismiss the dialog is decided in the fragment.

Take a tap at 0 ms and another at 1000 ms, with both loads slow. Today the first timer fires at 3000 ms and runs `showRewardAd`, which hides the dialog the second tap is relying on and may toast that no ad is ready. The second wait has its own `timedOut`, still false, so a load that finishes at 3500 ms can then put an ad on screen after that toast. With the new behaviour the second tap ends the first wait at 1000 ms, and only one timer remains, due at 4000 ms.

The third gap is leaving the page. The handler and the load callback both hold the fragment, and neither checks whether the button the user tapped is still on screen. If the user leaves at 1500 ms and the load succeeds at 2000 ms, the present callback goes straight on to `AdManager.showReward` with whatever `HomeFragment.getActivity(fragment)` returns at that moment. An ad nobody is waiting for any more is the mild outcome, and an activity that is gone is the worse one.

All three come from the same cause: the wait has no owner. So I give it one, a small private class called `RewardLoadAttempt` that holds the timer, starts the dialog and knows whether it has ended. Its `settle` function returns true only to the first caller. The timer, a successful load and a failed load must all win that call before they may show anything, and `abandon` uses the same gate for the endings that show nothing.

A smaller step would be to add an else branch to the callback and stop there. That cures the slow failure, but the flag would still be private to one call, so the overlapping taps and the departed page would remain. Another option is to ignore a tap while a wait is open. I prefer replacement, because if the dialog has gone away an ignored tap looks like a dead button, while a replaced wait brings the dialog back and gives the user a full three seconds.

To notice that the page is gone I use the tapped view itself. `invoke` already receives it, and the branch that starts the ad does not pass it on today. Android reports through `View.OnAttachStateChangeListener` when a view is detached from its window, which needs no new import and no extra hook in the fragment. A lifecycle check on the fragment would also be possible, but it would answer only at the moment somebody asks, whereas the listener ends the wait as soon as the button goes. Neither the dialog nor a full-screen ad detaches the button, so normal use should not trigger it.

The companion keeps the open wait in `pendingAttempt`, and `dispatchRewardAd` abandons it before looking at `AdManager.isSceneReady(22)`. The order matters. If an earlier load has made the scene ready but its callback has not arrived yet, the new tap shows the ad at once, and the old wait must already be closed or its timer could try to show another one behind it. The reference does hold a fragment and a view from a static place, but `settle` clears it, and the timer guarantees that this happens within three seconds at the latest, provided the main handler is running.

I keep hiding the dialog out of `settle`. The success path hides it directly, `showRewardAd` hides it first according to its own description, and `abandon` hides it for the silent endings. That way each ending hides it once, and I do not have to assume that `hideLoadingDialog` tolerates being called twice in a row. When a newer tap takes over, the old dialog is hidden just before the new one is shown, which might flicker slightly and is worth a look on a device.

On a failure I call `showRewardAd` and not the toast directly. That function shows an ad if the scene turns out to be ready after all, and toasts otherwise, so the fallback is the same one the timer uses. The cost is that an ad which becomes ready from some other source between the failure and the three-second mark is no longer picked up by this tap. I accept that, since the next tap would find it. I also decide against an automatic retry inside the window, because repeating a request that has just failed is the ad layer's policy to set.

The successful path keeps its order where it counts: the timer is cancelled and the dialog hidden before `CommandSender.sendAdRequest()` and `AdManager.showReward`. The scene number and the two callbacks passed to the show call stay put. A load that finishes after the timer, or after its wait was abandoned, shows nothing, since `settle` returns false for it. A callback that runs synchronously inside `loadReward` is also safe, because `begin` has finished by then.

One assumption stays as it is today. The flag is an ordinary field, so the load callback has to arrive on the main thread, like the timer and the detach event. The present callback already hides a dialog directly, so this is probably so, but it should be checked in the ad layer. Detaching can also happen late in teardown, and `hideLoadingDialog` should be confirmed to cope with that; the present timer can already call it even later than that.

A test should drive the load callback and the handler by hand. It should pin down that a false result closes the dialog at once and leaves no timer behind, that a true result shows exactly one ad even if the timer was about to run, and that a result arriving after the timer shows nothing. Then it should tap twice and check that only the second wait can act, and detach the button in the middle of a wait and check that neither an ad nor a toast follows. The comments that describe the old race, including the one on the toast branch, need to change with the behaviour so that they name a failed load as well as the timer.

@@ -2,7 +2,9 @@
  * Handles taps on the home page reward button, gated by a daily count kept in SpHelper. When the
  * stored count is above 4 and the stored timestamp falls on today, only a limit toast appears.
  * Otherwise reward scene 22 is shown at once if ready. If it is not ready, a loading dialog
- * appears while a load races a 3-second timer, and whichever finishes first shows the ad. In the
+ * appears while a load races a 3-second timer. The wait ends once: a loaded ad is shown, a failed
+ * load or the timer goes to showRewardAd, and a newer tap or the tapped button leaving its window
+ * drops the wait without showing an ad. Each wait is one RewardLoadAttempt, declared below. In the
  * load and timer paths, a reward updates the count and starts an auto-disconnect timer two hours
  * past server time. The other callback sets a 300000 ms timeout and starts a video connection
  * timer.
@@ -30,11 +32,18 @@
         if (currentCount > 4 && DateUtils.isSameDay(SpHelper.getLong(StringDecoder.decode(byteArrayOf(), byteArrayOf())), System.currentTimeMillis())){
             ToastUtils.P(R.string.reward_limit_reached)
         }else {
-            dispatchRewardAd(fragment)
+            dispatchRewardAd(fragment, view)
         }
     }
     companion object {
-        private fun dispatchRewardAd(fragment: HomeFragment) {
+        // The wait of the latest tap that found no ready ad, or null when no tap is waiting.
+        private var pendingAttempt: RewardLoadAttempt? = null
+
+        private fun dispatchRewardAd(fragment: HomeFragment, button: View) {
+
+            // A newer tap takes over from a wait that is still open. This comes before the ready
+            // check, so an older timer or load result cannot put up a second ad behind this one.
+            pendingAttempt?.abandon()
 
             // A ready ad is shown straight away, leaving counting and timer work to the two
             // callback objects instead of the inline lambdas used below.
@@ -57,28 +66,20 @@
                     22
                 )
 
-                // Fallback when the ad has not finished loading in time; a later load then shows nothing
-                var timedOut = false
-                // The flag is captured by the load callback below, so the timer and the load
-                // result share it.
-                val timeoutTask = Runnable { timedOut = true; showRewardAd(fragment) }
-
-                fragment.showLoadingDialog()
-
-                // Unless removed first, this runs 3000 ms after the dialog appears and hands over
-                // to showRewardAd.
-                MainHandlerHolder.getHandler().postDelayed(timeoutTask, 3000L)
+                // The attempt owns the dialog and the timer. It has to begin before the load, as
+                // the load result below may only act if it is the one that settles the attempt.
+                val attempt = RewardLoadAttempt(fragment, button)
+                attempt.begin()
 
                 AdManager.loadReward(
                     HomeFragment.getActivity(fragment), StringDecoder.decode(byteArrayOf(), byteArrayOf()), 22
                 ) {
-                    // A failed load does nothing here; the dialog stays up until the timer runs
-                    // showRewardAd, which hides it and toasts if the ad is still not ready.
-                    if (it && !timedOut) {//加载成功
+                    // A result that comes after the timer, or after the attempt was abandoned,
+                    // does not settle anything and is ignored.
+                    if (it && attempt.settle()) {//加载成功
+                        // Settling has cancelled the timer, which keeps showRewardAd from trying a
+                        // second show of the same ad.
                         fragment.hideLoadingDialog()
-                        // Cancelling the timer keeps showRewardAd from trying a second show of the
-                        // same ad.
-                        MainHandlerHolder.getHandler().removeCallbacks(timeoutTask)
                         CommandSender.sendAdRequest()
                         AdManager.showReward(
                             HomeFragment.getActivity(fragment),
@@ -118,14 +119,19 @@
                                 MainHandlerHolder.setTimeout(300000L)
                                 HomeFragment.callStartVideoConnTimer(fragment, 4)
                             })
+                    } else if (!it && attempt.settle()) {
+                        // The load has failed, so there is nothing left to wait for: take the
+                        // timer's way out now instead of keeping the dialog up.
+                        showRewardAd(fragment)
                     }
                 }
             }
         }
 
         /**
-         * Run by the timeout task: the dialog is hidden first, then the ad is shown only if ready,
-         * with the same counting and timer callbacks as the load path.
+         * Run when a wait ends without a loaded ad, either by the timer or by a failed load: the
+         * dialog is hidden first, then the ad is shown only if ready, with the same counting and
+         * timer callbacks as the load path.
          */
         fun showRewardAd(fragment: HomeFragment) {
             j0_2.m(
@@ -171,10 +177,69 @@
                         HomeFragment.callStartVideoConnTimer(fragment, 4)
                     })
             } else {
-                // Still not ready after the wait: only a toast is shown, with no further load
-                // attempt.
+                // Still not ready after the wait or the failed load: only a toast is shown, with
+                // no further load attempt.
                 ToastUtils.P(R.string.ad_not_ready)
             }
+        }
+    }
+
+    /**
+     * One tap waiting for a reward load. It ends exactly once: by a load result, by the timer, or
+     * by being abandoned. Whoever gets true from [settle] decides what is shown next.
+     */
+    private class RewardLoadAttempt(
+        private val fragment: HomeFragment,
+        private val button: View
+    ) : View.OnAttachStateChangeListener {
+        private var settled = false
+
+        // Fallback when the load has given no result in time
+        private val timeoutTask = Runnable {
+            if (settle()) {
+                showRewardAd(fragment)
+            }
+        }
+
+        /** Shows the dialog and starts the timer, which runs 3000 ms later unless settled first. */
+        fun begin() {
+            pendingAttempt = this
+            button.addOnAttachStateChangeListener(this)
+            fragment.showLoadingDialog()
+            MainHandlerHolder.getHandler().postDelayed(timeoutTask, 3000L)
+        }
+
+        /**
+         * Ends the wait and returns true for the first caller only. The dialog is left to that
+         * caller, since showRewardAd hides it by itself.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            MainHandlerHolder.getHandler().removeCallbacks(timeoutTask)
+            button.removeOnAttachStateChangeListener(this)
+            if (pendingAttempt === this) {
+                pendingAttempt = null
+            }
+            return true
+        }
+
+        /** Drops the wait with neither an ad nor a toast; a later load result is ignored. */
+        fun abandon() {
+            if (settle()) {
+                fragment.hideLoadingDialog()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The button is already on screen when it is tapped
+        }
+
+        // The user has left the page, so an ad must not turn up over whatever comes next
+        override fun onViewDetachedFromWindow(v: View) {
+            abandon()
         }
     }
 }
